The chat panel always shows the full disclaimer above the input field, however many lines it wraps to. A long notice on a narrow screen, or with the keyboard open, takes space the conversation needs, and the screen that shows the panel has no way to limit it.

Let the caller choose how many lines the disclaimer shows at first. If the notice is cut off, it should end in an ellipsis, and tapping it should reveal the rest or fold it again, including for screen reader users. A caller that sets no limit should get today's panel.

The disclaimer is a `Text` that receives `uiState.disclaimerNotice`, padding, a color, a font size and centered alignment, and nothing that bounds its height. It therefore grows by one line each time the notice wraps. The signature takes only `uiState` and `viewModel`, so a caller that wants a shorter panel has nothing to pass. The need comes from the content: the notice is dynamic text, and its line count depends on the screen width and the font scale as well as on its wording.

I add a third parameter, `disclaimerCollapsedLines`, which defaults to `Int.MAX_VALUE`. The limit is a layout decision, so it belongs with the composable's caller and not in `FreeTextInquiryState`, which carries what to show. The default matters because a fixed limit for everyone would silently shorten a notice that users may be required to be able to read. Callers that pass two arguments still compile and keep the unlimited text. The value has to be at least 1, because `Text` rejects a `maxLines` of zero, and the comment on the function says so.

Cutting the text without a way to open it would be worse than the present state, so the limit comes with a toggle. `disclaimerExpanded` holds the user's choice, and `disclaimerMaxLines` is derived from it: `Int.MAX_VALUE` when expanded, the caller's limit otherwise. The alternative of a scrollable disclaimer of fixed height would add a small scrolling region directly above the input field, which is awkward to use and gives little sign that more text exists. An ellipsis makes that clear.

The notice should react to taps only when there is something to reveal. A line count cannot be predicted from the string, so I take the answer from `onTextLayout` and store `hasVisualOverflow` in `disclaimerOverflows`. This is recorded only while a limit applies. When the text is expanded, it no longer overflows, and recording that would lose the fact that it did. The toggle is attached when `disclaimerExpanded || disclaimerOverflows` holds, so an open notice can always be folded, even right after a restore, when the overflow flag starts at false.

Take a notice that wraps to five lines. Today all five lines are shown, and a tap on them does nothing. With `disclaimerCollapsedLines = 2` the panel shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. With the parameter left out, `disclaimerMaxLines` is `Int.MAX_VALUE`, the overflow mode is `TextOverflow.Clip`, which is the default for `Text`, and the layout callback records nothing, so all five lines appear without a toggle. A notice that fits on one line looks the same with a limit of 2 as it does today, and it does not become clickable.

Both state holders sit above `AnimatedVisibility`. If they lived inside its content, they would be discarded once the panel had finished hiding, and a notice the user had opened would be folded when the panel returned. I use `rememberSaveable` for the expanded flag so that it also survives a rotation. Its inputs are the notice and the limit, so a different notice starts folded and does not inherit the choice made for the previous one. The overflow flag needs only `remember`, because it is measured again whenever the limited text is laid out; keying it on the limit clears it if a caller switches to no limit.

For accessibility, a plain `clickable` would only announce that the text can be activated. The small `disclaimerToggle` modifier therefore also sets the `expand` or `collapse` semantics action, depending on the current state. These are standard actions, so I do not need a new string resource for a click label. I apply the modifier with `then` only when it is needed, instead of passing `enabled = false`, because a disabled clickable would present an ordinary short notice as a disabled control. It comes after the padding and `fillMaxWidth`, so the tap area is the full text row inside its margins.

The header comment says that the panel reads only `uiState` to decide what to show. That stops being true once a parameter influences the disclaimer, so the sentence has to mention `disclaimerCollapsedLines` too. The rest of that comment, about sending through the view model, still holds.

A Compose UI test should pin down four cases. With a long notice and a limit of 2, the node offers the expand action, and after a tap it offers collapse. With a short notice and the same limit, it has no click action. With no limit, a long notice has no click action either. Finally, an expanded notice stays expanded when `inputAreaVisible` goes to false and back to true, and folds when `disclaimerNotice` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat input panel with animation whenever uiState.inputAreaVisible is true, stacking a
  * centered disclaimer line, a thin divider and then InputArea from top to bottom. The panel reads
- * only uiState to decide what to show. It hands both uiState and viewModel to SendMessageLambda,
+ * uiState to decide what to show, and disclaimerCollapsedLines to decide how much of a long
+ * disclaimer shows until the user taps it. It hands both uiState and viewModel to SendMessageLambda,
  * so sending goes through the view model while visibility follows the state it publishes.
  */
 package chat.screen
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,19 +26,53 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.calsatix.dpToSp
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 import app.viewmodel2.ChatbotViewModel
 import app.viewmodel2.FreeTextInquiryState
 
+// Makes the disclaimer a toggle. Besides the tap, screen readers get the standard expand or
+// collapse action, so they can tell which way the toggle goes.
+private fun Modifier.disclaimerToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+// disclaimerCollapsedLines is the number of disclaimer lines shown before the user expands it. It
+// must be at least 1; the default shows the whole disclaimer.
 @Composable
-fun ChatbotPanelVisibility(uiState: FreeTextInquiryState, viewModel: ChatbotViewModel) {
+fun ChatbotPanelVisibility(
+    uiState: FreeTextInquiryState,
+    viewModel: ChatbotViewModel,
+    disclaimerCollapsedLines: Int = Int.MAX_VALUE,
+) {
+    // Held outside AnimatedVisibility so that hiding the panel does not fold an expanded
+    // disclaimer. A different notice or line limit starts folded again.
+    var disclaimerExpanded by rememberSaveable(uiState.disclaimerNotice, disclaimerCollapsedLines) {
+        mutableStateOf(false)
+    }
+    var disclaimerOverflows by remember(disclaimerCollapsedLines) { mutableStateOf(false) }
+    val disclaimerMaxLines = if (disclaimerExpanded) Int.MAX_VALUE else disclaimerCollapsedLines
+
     // Enter and exit use the same PanelExitSlideSpec offset, so the panel slides in from the same
     // side it slides back out to, with a fade layered on both.
     AnimatedVisibility(
@@ -61,10 +97,27 @@
                 text = uiState.disclaimerNotice,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        if (disclaimerExpanded || disclaimerOverflows) {
+                            Modifier.disclaimerToggle(disclaimerExpanded) {
+                                disclaimerExpanded = !disclaimerExpanded
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = colorResource(R.color.textSub),
                 fontSize = dpToSp(dimensionResource(id = R.dimen.divider_space)),
                 textAlign = TextAlign.Center,
+                overflow = if (disclaimerMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = disclaimerMaxLines,
+                // Only a limited layout can tell whether there is more text to reveal.
+                onTextLayout = { layout ->
+                    if (disclaimerMaxLines != Int.MAX_VALUE) {
+                        disclaimerOverflows = layout.hasVisualOverflow
+                    }
+                },
             )
 
             // A full-width 1 dp line in the borderPrimary color separates the disclaimer from the
